The home screen always opens on the first tab. Anything that brings the user here, such as a chat or push notification or another screen, has no way to say "show the messages tab", or which page inside it to show. If the activity is already running and is brought back to the front, the new request is ignored too. Starting the home screen should accept an optional tab, given by index or by its tab name, plus an optional page within the messages tab. Plain launches must behave exactly as they do now.

Today `onCreate` sets the layout, runs `initView()` and does nothing else. `initView()` adds the four tabs from `mFragmentArray` and `mTextviewArray` in order, so the tab host ends up on index 0, "新鲜事". The incoming `Intent` is never read. The activity also has no `onNewIntent`, so a second start that reaches an existing instance changes nothing. The only code that moves the user to a particular place is the click listener on the "消息" tab icon. It calls `mTabHost.setCurrentTab(2)` and then, if `MessageFragment.getInstance()` and its `mViewPager` are both non-null, resets the pager to item 0.

This is a real gap for this screen. It receives chat broadcasts and the "new_pushdata" action and keeps an unread badge on the messages tab. Yet anything that wants to take the user straight to those messages can only open the app on the news feed. The user then has to find the tab themselves.

I want the activity to take two optional extras, one for the tab and one for the message sub-page. The tab can be given either by name, using the same strings already in `mTextviewArray` and used as tab tags, or by index. The name wins when it matches. An unknown name falls back to the index. An index outside 0 to `mFragmentArray.length - 1` is ignored and logged through `LogUtils.debug` with the "main" tag the file already uses. When neither extra resolves, the tab host is left alone. A plain launch, as the guide screen does with `new Intent(this, HomeActivity.class)`, therefore still lands on "新鲜事". The start test's expectation that the current tag is "新鲜事" keeps holding.

The extra names become public constants on the activity, since other screens have to put them into their intents. I use plain string keys prefixed with "home_" so they cannot collide with extras meant for the fragments.

The intent is only applied in `onCreate` when `savedInstanceState` is null. When the activity is recreated, the framework restores the tab host's own state, and the original launch intent is still attached. Applying it again would throw the user back to the tab they were sent to, not the one they had moved to. `onNewIntent` calls `setIntent` and then applies the new intent. That covers the case where the activity is reused, which probably depends on how it is declared in the manifest. That still has to be checked, but the override costs nothing when it never fires.

The message sub-page is the harder part. `setCurrentTab` on a fragment tab host commits a fragment transaction that is probably not executed straight away. In `onCreate` the activity is not even started yet. So right after switching to index 2, `MessageFragment.getInstance()` or its `mViewPager` may still be null. The existing click listener quietly does nothing in that case. For a click that is acceptable, but for a deep link it would mean the page request is almost always lost on a cold start.

So applying the page tries once immediately. If the pager is not ready, it posts a retry on the existing `mHandler` every 100 ms, up to 10 times, and then gives up quietly. I considered `executePendingTransactions()` on the support fragment manager. It would not help during `onCreate`, because fragment views are not created before the activity starts, and forcing transactions from inside the tab host's flow is more fragile than a short bounded retry.

Only one retry may be pending at a time, and it is kept in a field. Each new request cancels the old one first, so a later intent or a click on the messages icon cannot be overridden by a stale retry a moment later. `onDestroy` also removes the pending runnable from `mHandler`, so nothing runs against a destroyed activity.

The click listener keeps its behaviour. It still switches to the messages tab and resets the pager to item 0 only when the pager already exists. It now goes through the same page-applying helper with zero retries, and uses a named constant for index 2 instead of the bare number. Zero retries means it never schedules anything new, but it does cancel a pending deep-link retry. That is what should happen once the user acts.

The page extra only matters when the resolved tab is the messages tab. A page given with any other tab is ignored, and so is a negative page. I do not clamp the upper end: `ViewPager.setCurrentItem` already clamps to its adapter's range. `onKeyDown` already treats item 1 as the message list, so page 1 is a meaningful value to pass.

Take an intent carrying the tab tag "消息" and message page 1. With the present lines the activity opens on index 0, "新鲜事", and both extras are ignored. With the new lines, `resolveTabIndex` matches "消息" at index 2 and the tab host switches to it. The pager is set to item 1 either at once or at the first retry after the fragment's view exists, which is at most about one second after the start.

Now take an intent whose tab index extra is 7. Today it also lands on index 0. Afterwards it still lands on index 0, because 7 is not below 4, and a debug line records the invalid index. An intent with no extras resolves to -1 and nothing is touched, exactly as now.

The tests should pin several things. A launch without extras is on "新鲜事". A launch with the tag "消息" is on tab 2, and one with index 3 is on "我的". An unknown tag combined with a valid index uses the index. An out-of-range index leaves tab 0. A new intent delivered to a running instance switches tabs. With a message page of 1, the message fragment's pager ends on item 1 after the main looper is idled. Recreating the activity with saved state must not re-apply the launch intent. The existing tests that call `mTabHost.setCurrentTab` directly, and the back-key test, are unaffected, since neither the tab host field nor `onKeyDown` changes.

@@ -53,6 +53,23 @@
                                      R.drawable.selector_tab_3,
                                      R.drawable.selector_tab_4};
 
+    /**
+     * 启动或重新进入首页时指定要显示的标签页下标（0-3）
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /**
+     * 启动或重新进入首页时指定要显示的标签页名称，如"消息"，优先于下标
+     */
+    public static final String EXTRA_TAB_TAG = "home_tab_tag";
+    /**
+     * 打开"消息"标签页时要显示的子页面下标
+     */
+    public static final String EXTRA_MESSAGE_PAGE = "home_message_page";
+
+    private static final int MESSAGE_TAB_INDEX = 2;
+    private static final int MESSAGE_PAGE_RETRY_LIMIT = 10;
+    private static final long MESSAGE_PAGE_RETRY_DELAY = 100L;
+
 
     /**
      * 消息数据
@@ -63,6 +80,11 @@
      * 新消息广播接收者
      */
     private NewMessageBroadcastReceiver msgReceiver;
+
+    /**
+     * 等待"消息"页创建完成后切换子页面的任务
+     */
+    private Runnable pendingMessagePage;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -93,7 +115,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yl_activity_home);
         initView();
-
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
     }
     @Override
     protected void onResume() {
@@ -199,6 +231,10 @@
         if (msgReceiver != null) {
             unregisterReceiver(msgReceiver);
         }
+        if (pendingMessagePage != null) {
+            mHandler.removeCallbacks(pendingMessagePage);
+            pendingMessagePage = null;
+        }
     }
 
 
@@ -212,10 +248,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTabHost.setCurrentTab(2);
-                    if (MessageFragment.getInstance() != null && MessageFragment.getInstance().mViewPager != null) {
-                        MessageFragment.getInstance().mViewPager.setCurrentItem(0);
-                    }
+                    mTabHost.setCurrentTab(MESSAGE_TAB_INDEX);
+                    applyMessagePage(0, 0);
                 }
             });
             unread_msg_number.setVisibility(View.VISIBLE);
@@ -228,6 +262,75 @@
         textView.setText(mTextviewArray[index]);
         textView.setTypeface(Util.getTypeface());
         return view;
+    }
+
+    /**
+     * 根据Intent中的参数切换到指定标签页，没有参数时保持当前标签页
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = resolveTabIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+        if (index == MESSAGE_TAB_INDEX && intent.hasExtra(EXTRA_MESSAGE_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_MESSAGE_PAGE, 0);
+            if (page >= 0) {
+                applyMessagePage(page, MESSAGE_PAGE_RETRY_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * 解析Intent中要显示的标签页，无效或未指定时返回-1
+     */
+    private int resolveTabIndex(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            for (int i = 0; i < mTextviewArray.length; i++) {
+                if (mTextviewArray[i].equals(tag)) {
+                    return i;
+                }
+            }
+            LogUtils.debug("main", "未知的标签页：" + tag);
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < mFragmentArray.length) {
+                return index;
+            }
+            LogUtils.debug("main", "无效的标签页下标：" + index);
+        }
+        return -1;
+    }
+
+    /**
+     * 切换"消息"页的子页面，页面尚未创建时延迟重试
+     */
+    private void applyMessagePage(final int page, final int retriesLeft) {
+        if (pendingMessagePage != null) {
+            mHandler.removeCallbacks(pendingMessagePage);
+            pendingMessagePage = null;
+        }
+        MessageFragment fragment = MessageFragment.getInstance();
+        if (fragment != null && fragment.mViewPager != null) {
+            fragment.mViewPager.setCurrentItem(page);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        pendingMessagePage = new Runnable() {
+            @Override
+            public void run() {
+                pendingMessagePage = null;
+                applyMessagePage(page, retriesLeft - 1);
+            }
+        };
+        mHandler.postDelayed(pendingMessagePage, MESSAGE_PAGE_RETRY_DELAY);
     }
 
     public void updateUnreadLabel() {
